Starting the report fragment's observers is all or nothing today: whoever launches them always gets the fields, errors and loading observers together. A caller that wants only some of them, say fields and errors while it handles the loading state itself, has no way to say so and ends up with an observer it does not want running until the scope is cancelled. Let the caller choose which of the three observers start. Existing callers that make no choice must keep getting all three, in the same order as now.

The body of invokeSuspend takes the scope and the fragment and then makes three launch calls in a row: ObserveZenteFenFieldsJob, ObserveZenteFenErrorsJob and ObserveZenteFenLoadingJob. Nothing stands between them, and the constructor accepts only a fragment and a continuation, so there is no input that could make the set smaller. The comment above the launches says that each job is a child of the scope, so an unwanted observer also cannot be dropped alone from here: cancelling the scope takes all three down.

The need is therefore a piece of input that says which observers to start, and a check on it at each launch. I considered three boolean parameters. They would work, but a call ending in true, true, false says nothing to its reader, and two of them are easily swapped without the compiler noticing. A set of named values reads better at the call site. I make it a nested enum, Observer, with FIELDS, ERRORS and LOADING in the order in which the jobs are launched, and a constructor that takes a Set of them between the fragment and the continuation.

The present constructor has to stay. The fragment launches this coroutine in its view's lifecycle scope with new ReportLaunchCoroutine(this, null), and that call must still compile and still get everything. So the two-argument constructor remains and delegates with EnumSet.allOf(Observer.class). Because the two constructors differ in the number of arguments, the null continuation in that call cannot become ambiguous. With every value in the set, all three checks pass and the launches happen in the same order, with the same arguments.

The place that is easy to miss is create. It does not run the instance the caller built; it builds a new ReportLaunchCoroutine and puts the scope on that one. If it kept using the two-argument constructor, the choice would silently fall back to all three observers on the instance that actually runs, and the option would appear to do nothing. So create has to hand the selection over along with the fragment.

I also want the selection fixed at construction, because the body runs later, on a copy, and a caller may go on using its own set. The constructor fills a fresh EnumSet from what it is given. I use noneOf followed by addAll instead of EnumSet.copyOf, since copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is odd but has a clear meaning here: nothing is launched and Unit is still returned.

Two inputs show the difference. For new ReportLaunchCoroutine(fragment, null), the present lines launch fields, errors and loading, and the new lines do the same. For a caller that wants only fields and errors, the present lines offer nothing but that same call, so the loading observer starts as well. With the new lines it passes EnumSet.of(Observer.FIELDS, Observer.ERRORS), the contains check for LOADING is false, and two jobs are launched, fields first.

The opening comment promises three observers and the one in the body speaks of cancelling all three; both would be false for a smaller selection, so I reword them. A test should pin down that the two-argument form starts all three in order, that a partial selection starts only its members, and that an empty one starts none. It should go through create and not call invokeSuspend on the first instance, because the handover is where a regression would hide. One more case should change the caller's set after construction and check that the selection stays as it was.

@@ -1,10 +1,14 @@
 /*
- * Starts three concurrent observers for the report fragment inside a given coroutine scope: one
- * for fields, one for errors and one for loading. create binds a fresh copy to the scope, and
+ * Starts up to three concurrent observers for the report fragment inside a given coroutine scope:
+ * one for fields, one for errors and one for loading. All three start unless the caller selects
+ * fewer. create binds a fresh copy with the same selection to the scope, and
  * invoke runs that copy once. invokeSuspend launches the jobs and returns at once, without
  * suspending.
  */
 package app.presentation.validation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,18 +22,33 @@
 
 public final class ReportLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public enum Observer {
+        FIELDS,
+        ERRORS,
+        LOADING
+    }
+
     public Object scope;
 
     public final ZenteFenReportFragment fragment;
 
+    private final Set<Observer> observers;
+
     public ReportLaunchCoroutine(ZenteFenReportFragment zenteFenReportFragment, Continuation continuation) {
+        this(zenteFenReportFragment, EnumSet.allOf(Observer.class), continuation);
+    }
+
+    public ReportLaunchCoroutine(ZenteFenReportFragment zenteFenReportFragment, Set<Observer> observers, Continuation continuation) {
         super(2, continuation);
         this.fragment = zenteFenReportFragment;
+        // Copied, so that later changes to the caller's set do not affect what is launched.
+        this.observers = EnumSet.noneOf(Observer.class);
+        this.observers.addAll(observers);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReportLaunchCoroutine reportLaunchCoroutine = new ReportLaunchCoroutine(this.fragment, continuation);
+        ReportLaunchCoroutine reportLaunchCoroutine = new ReportLaunchCoroutine(this.fragment, this.observers, continuation);
         // The scope arrives as the receiver object and is kept so that invokeSuspend can launch
         // into it.
         reportLaunchCoroutine.scope = obj;
@@ -52,10 +71,16 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ZenteFenReportFragment zenteFenReportFragment = this.fragment;
-        // Each job is a child of this scope, so cancelling the scope cancels all three.
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveZenteFenFieldsJob(zenteFenReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveZenteFenErrorsJob(zenteFenReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveZenteFenLoadingJob(zenteFenReportFragment, null), 3);
+        // Each job is a child of this scope, so cancelling the scope cancels every job started here.
+        if (this.observers.contains(Observer.FIELDS)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveZenteFenFieldsJob(zenteFenReportFragment, null), 3);
+        }
+        if (this.observers.contains(Observer.ERRORS)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveZenteFenErrorsJob(zenteFenReportFragment, null), 3);
+        }
+        if (this.observers.contains(Observer.LOADING)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveZenteFenLoadingJob(zenteFenReportFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
